The lease rules in HubMemberLease are spelled out several times. The two shouldBypassDistance overloads repeat the same resolution flow line for line. The test for whether the player still holds the leased menu is written once in resolveTarget and again in tick. A single query can also look up the shell's structure twice, once to validate the lease and once to match the position.

I want the lease resolved and validated in one place, with both overloads and the tick sharing the same rules. Callers and results must stay exactly as they are today. This way a future change to the lease conditions cannot end up in one copy and not the other.

Today each shouldBypassDistance overload does the whole job itself. It checks the player, the RESOLVING flag and the fast path for players with no lease. It sets and clears RESOLVING, calls resolveTarget, and then passes the result to its own matcher, matchesLeasedPos or matchesLeasedCoords. The two bodies differ only in that last call and in the extra null check on pos. resolveTarget then repeats the open-menu test that tick also spells out: the menu is not the inventory menu, and it either carries the recorded id or is an AEBaseMenu whose block entity is the member. These are three copies of rules that must always agree.

There is also a quieter duplication. When a lease has a shell, validateShellAndMember ends by calling HubStructures.find on the shell position and checking that the result contains the member. It returns only a boolean. For any queried position other than the member's, matchesLeasedPos or matchesLeasedCoords then calls HubStructures.find again with the same level and shell position. The structure we already proved valid is dropped and looked up again a moment later, on the same thread, inside the same RESOLVING bracket.

I will make validation return what the lease actually grants, not a yes or no. That is a small private record holding the member's position and the structure found for the shell, with a null structure when the lease names no shell. The record gets two methods. covers(pos) is true when pos equals the member position, or when a structure is present and contains pos. coversCoords(x, y, z) is true when matchesBlockCoords accepts the member position, or when a structure is present and contains BlockPos.containing(x, y, z). These are the rules of the two old matchers, now applied to a structure that has already been resolved.

With that in place, both public overloads become one-line calls into a single private flow. The flow takes the player and a Predicate over the grant. It holds the existing guards, the fast path and the try/finally around RESOLVING without change, and inside the try it resolves the grant and tests it. The BlockPos overload keeps its null check on pos before calling in, and passes grant -> grant.covers(pos). The coordinate overload passes grant -> grant.coversCoords(x, y, z). I take Predicate from java.util.function, which is the only new import.

I could have kept resolveTarget returning an Opening and just shared the flow. But then the structure would still be looked up twice, and the odd step where an ACTIVE lease is turned into an Opening only to share a shape would stay. Returning the grant removes both problems. I could also make tick call the same resolution, but tick validates differently on purpose. It goes through HubUi.accessible and HubUi.permitted, and it closes the menu when the lease fails. Folding those two checks into the queries would change which queries get through, and that is a different task. So tick shares only the open-menu test, moved into its own method. Both resolveTarget's replacement and tick's loop call that method.

I need to check that the rewritten validation matches the old one in every branch. The order stays the same. A null or removed member, or a member in another level than the player, gives no grant. A null shell gives a grant with no structure. A removed shell, or a shell in another level, gives no grant. A player outside isWithinShellReach gives no grant. If the player's level is not a ServerLevel, the old code returned true, and a grant with no structure reproduces that. The reason is that the old matchers then tested shell.getLevel() instanceof ServerLevel, and shell.getLevel() is the same level at that point, so only the member position could ever match. In a ServerLevel, a block entity that no longer occupies its position gives no grant. Otherwise the structure is found once, and a grant comes back only if the structure is non-null and contains the member.

The equivalence with the old matchers in the valid case also holds for the same reason. The old matchers called HubStructures.find with shell.getLevel() and shell.getBlockPos(). Validation has already shown that shell.getLevel() equals player.level() and is the ServerLevel it used, so it is the same lookup. When the validated structure is non-null, the old second lookup on the same thread would return the same structure, so reusing it changes no answer.

Here is one worked case. Take a shell at 0,0,0 and a player at 6.5, 0.5, 5.5. The squared distance is 36 + 0 + 25 = 61, so the player is in reach. Suppose the player holds an ACTIVE lease whose menu is still open, and the query is for a structure block that is not the member. Under the present lines, validation calls find and matchesLeasedPos calls find again, and the answer is true. Under the new lines, find runs once and covers returns true. If the same player stands at 6.5, 0.5, 6.5, the squared distance is 72, which is past 64. Both versions return false without reaching the structure lookup.

Here is a coordinate case. The member is at x = 10 and the query is at x = 11.4, with the other axes centred. matchesBlockCoords gives |11.4 - 10.5| = 0.9, which is at most 1.0, so both versions accept it at once. At x = 11.6 the difference is 1.1. Both versions then fall back to the structure test on BlockPos.containing, which is block 11. The old code found the structure again for this test, and the new code uses the one already in the grant.

In tick, the long condition becomes actor != null, then !actor.isRemoved(), then the shared open-menu test, combined in the same order as before. The AEBaseMenu pattern moves into the shared method, so the import is still used. The rest of the tick body, with accessible, permitted, the block-entity identity check and iterator removal before closeContainer, is unchanged.

Several comments need to move or be rewritten. The Chinese note about RESOLVING and the two inline comments about recursion and the finally block move to the shared flow, because that is where the code now lives. The doc on the coordinate overload referred to matchesLeasedCoords, and it now refers to Grant.coversCoords. The docs of the two deleted matchers move into the grant record. The doc on validation gains a sentence on what it returns. The header comment gains a note that the structure is looked up once and that tick uses the same open-menu test.

Nothing outside the class should notice. Both shouldBypassDistance signatures, begin, beginOpening, endOpening, the still-valid scope methods and tick keep their names and behaviour. The reach mixin and the still-valid mixin call the two overloads exactly as before. isWithinShellReach and matchesBlockCoords remain package-private static methods with the same bodies, so the existing test assertions on 16.5, 64.5, 15.5 and on 9.5, 65.5, 11.5 still hold.

A useful new test would build a grant from a member position and a stand-in structure. It would check that covers accepts the member position with a null structure and rejects any other position, and that coversCoords agrees with matchesBlockCoords near the member. A lease-level test would check that an OPENING lease still takes precedence over an ACTIVE one, and that an ACTIVE lease whose menu was replaced by the inventory menu yields no bypass.

@@ -3,8 +3,9 @@
  * distance checks for that member and for any position inside the shell's structure. beginOpening
  * and endOpening bracket the lease in OPENING while the menu is being created. begin stores it in
  * ACTIVE, tied to the menu id open at that moment. shouldBypassDistance resolves the lease,
- * preferring OPENING, and re-validates shell, member and structure on every query. tick re-checks
- * each ACTIVE lease every server tick and closes the menu once it no longer holds.
+ * preferring OPENING, and re-validates shell, member and structure on every query, looking the
+ * structure up once and reusing it for the position test. tick re-checks each ACTIVE lease every
+ * server tick with the same open-menu test as the queries and closes the menu once it no longer holds.
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,29 @@
     private record Access(HubBlockEntity shell, BlockEntity member, int menuId) {}
     /** 正在打开界面、菜单尚未建立时的租约。 */
     private record Opening(HubBlockEntity shell, BlockEntity member) {}
+    /**
+     * What a lease grants once it has been validated for one query: the member's position and, when
+     * the lease names a shell, the structure found for it. form is null for a lease without a shell,
+     * which then covers the member alone.
+     */
+    private record Grant(BlockPos memberPos, HubStructure form) {
+        /**
+         * The member's own position always matches. Other positions match only if the shell's
+         * structure contains them.
+         */
+        boolean covers(BlockPos pos) {
+            return pos.equals(memberPos) || form != null && form.contains(pos);
+        }
+
+        /**
+         * Coordinates near the member match first. Otherwise BlockPos.containing floors them to a
+         * block, which is tested against the structure.
+         */
+        boolean coversCoords(double x, double y, double z) {
+            return matchesBlockCoords(memberPos, x, y, z)
+                || form != null && form.contains(BlockPos.containing(x, y, z));
+        }
+    }
 
     /**
      * Both maps are weak-keyed, so a player object that is no longer referenced drops its lease.
@@ -87,11 +112,27 @@
         return STILL_VALID_DEPTH.get() > 0;
     }
 
+    public static boolean shouldBypassDistance(ServerPlayer player, BlockPos pos) {
+        return pos != null && bypass(player, grant -> grant.covers(pos));
+    }
+
+    /**
+     * Same flow as the BlockPos overload, but it matches raw coordinates through
+     * Grant.coversCoords.
+     */
+    public static boolean shouldBypassDistance(ServerPlayer player, double x, double y, double z) {
+        return bypass(player, grant -> grant.coversCoords(x, y, z));
+    }
+
     // RESOLVING 防止解析租约时再次进入距离检查
-    public static boolean shouldBypassDistance(ServerPlayer player, BlockPos pos) {
+    /**
+     * The one resolution flow behind both shouldBypassDistance overloads. The lease is resolved and
+     * validated once, and covers then decides whether the queried position lies inside its grant.
+     */
+    private static boolean bypass(ServerPlayer player, Predicate<Grant> covers) {
         // If resolving a lease triggers another distance check on the same thread, RESOLVING makes
         // that inner call return false instead of recursing.
-        if (player != null && pos != null && !player.isRemoved() && !RESOLVING.get()) {
+        if (player != null && !player.isRemoved() && !RESOLVING.get()) {
             // Players with no lease take this fast path and skip all validation.
             if (!OPENING.containsKey(player) && !ACTIVE.containsKey(player)) {
                 return false;
@@ -100,8 +141,8 @@
 
                 boolean bypass;
                 try {
-                    Opening target = resolveTarget(player);
-                    bypass = target != null && matchesLeasedPos(target.shell, target.member, pos);
+                    Grant grant = resolveGrant(player);
+                    bypass = grant != null && covers.test(grant);
                 } finally {
                     // Clearing the flag in finally means an exception during resolution cannot
                     // leave the thread locked out of later bypasses.
@@ -113,116 +154,60 @@
         return false;
     }
 
-    /**
-     * Same flow as the BlockPos overload, but it matches raw coordinates through
-     * matchesLeasedCoords.
-     */
-    public static boolean shouldBypassDistance(ServerPlayer player, double x, double y, double z) {
-        if (player != null && !player.isRemoved() && !RESOLVING.get()) {
-            if (!OPENING.containsKey(player) && !ACTIVE.containsKey(player)) {
-                return false;
-            } else {
-                RESOLVING.set(true);
-
-                boolean bypass;
-                try {
-                    Opening target = resolveTarget(player);
-                    bypass = target != null && matchesLeasedCoords(target.shell, target.member, x, y, z);
-                } finally {
-                    RESOLVING.remove();
-                }
-                return bypass;
-            }
-        }
-        return false;
-    }
-
-    private static Opening resolveTarget(ServerPlayer player) {
+    private static Grant resolveGrant(ServerPlayer player) {
         // An OPENING lease takes precedence over an ACTIVE one for the same player.
         Opening opening = OPENING.get(player);
         if (opening != null) {
-            return validateShellAndMember(player, opening.shell, opening.member) ? opening : null;
-        }
-
-        // An ACTIVE lease only counts while a non-inventory menu is open that either has the
-        // recorded id or is an AE menu for the same member block entity. It is returned as an
-        // Opening so both cases share one shape.
+            return grantFor(player, opening.shell, opening.member);
+        }
+
+        // An ACTIVE lease only counts while the player still holds the menu it is tied to.
         Access active = ACTIVE.get(player);
-        if (active == null) {
-            return null;
-        } else if (player.containerMenu != player.inventoryMenu
+        if (active == null || !holdsLeasedMenu(player, active)) {
+            return null;
+        }
+        return grantFor(player, active.shell, active.member);
+    }
+
+    /**
+     * A lease's menu is still held while a non-inventory menu is open that either has the recorded
+     * id or is an AE menu for the same member block entity. Queries and tick share this one test.
+     */
+    private static boolean holdsLeasedMenu(ServerPlayer player, Access access) {
+        return player.containerMenu != player.inventoryMenu
             && (
-                player.containerMenu.containerId == active.menuId
-                    || player.containerMenu instanceof AEBaseMenu ae && ae.getBlockEntity() == active.member
-            )) {
-            return validateShellAndMember(player, active.shell, active.member) ? new Opening(active.shell, active.member) : null;
-        } else {
-            return null;
-        }
+                player.containerMenu.containerId == access.menuId
+                    || player.containerMenu instanceof AEBaseMenu ae && ae.getBlockEntity() == access.member
+            );
     }
 
     /**
      * With a null shell, only the member's removal state and level are checked. With a shell, the
      * player must be in reach, both block entities must still occupy their positions, and the
-     * shell's structure must contain the member.
-     */
-    private static boolean validateShellAndMember(ServerPlayer player, HubBlockEntity shell, BlockEntity member) {
-        if (member != null && !member.isRemoved()) {
-            if (player.level() != member.getLevel()) {
-                return false;
-            } else if (shell == null) {
-                return true;
-            } else if (!shell.isRemoved() && player.level() == shell.getLevel()) {
-                if (!isWithinShellReach(player.getX(), player.getY(), player.getZ(), shell.getBlockPos())) {
-                    return false;
-                } else if (player.level() instanceof ServerLevel sl) {
-                    if (sl.getBlockEntity(shell.getBlockPos()) != shell || sl.getBlockEntity(member.getBlockPos()) != member) {
-                        return false;
-                    } else {
-                        HubStructure form = HubStructures.find(sl, shell.getBlockPos());
-                        return form != null && form.contains(member.getBlockPos());
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The member's own position always matches. Other positions match only if the shell's
-     * structure contains them, so a null shell allows the member alone.
-     */
-    private static boolean matchesLeasedPos(HubBlockEntity shell, BlockEntity member, BlockPos pos) {
-        BlockPos memberPos = member.getBlockPos();
-        if (pos.equals(memberPos)) {
-            return true;
-        } else if (shell != null && shell.getLevel() instanceof ServerLevel sl) {
-            HubStructure form = HubStructures.find(sl, shell.getBlockPos());
-            return form != null && form.contains(pos);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Coordinates near the member match first. Otherwise BlockPos.containing floors them to a
-     * block, which is tested against the structure.
-     */
-    private static boolean matchesLeasedCoords(HubBlockEntity shell, BlockEntity member, double x, double y, double z) {
-        BlockPos memberPos = member.getBlockPos();
-        if (matchesBlockCoords(memberPos, x, y, z)) {
-            return true;
-        } else if (shell != null && shell.getLevel() instanceof ServerLevel sl) {
-            HubStructure form = HubStructures.find(sl, shell.getBlockPos());
-            return form != null ? form.contains(BlockPos.containing(x, y, z)) : false;
-        } else {
-            return false;
-        }
+     * shell's structure must contain the member. A failed check gives null; otherwise the grant
+     * carries the structure that was found, so the position test does not look it up again.
+     */
+    private static Grant grantFor(ServerPlayer player, HubBlockEntity shell, BlockEntity member) {
+        if (member == null || member.isRemoved() || player.level() != member.getLevel()) {
+            return null;
+        }
+        if (shell == null) {
+            return new Grant(member.getBlockPos(), null);
+        }
+        if (shell.isRemoved() || player.level() != shell.getLevel()) {
+            return null;
+        }
+        if (!isWithinShellReach(player.getX(), player.getY(), player.getZ(), shell.getBlockPos())) {
+            return null;
+        }
+        if (!(player.level() instanceof ServerLevel sl)) {
+            return new Grant(member.getBlockPos(), null);
+        }
+        if (sl.getBlockEntity(shell.getBlockPos()) != shell || sl.getBlockEntity(member.getBlockPos()) != member) {
+            return null;
+        }
+        HubStructure form = HubStructures.find(sl, shell.getBlockPos());
+        return form != null && form.contains(member.getBlockPos()) ? new Grant(member.getBlockPos(), form) : null;
     }
 
     /**
@@ -258,13 +243,7 @@
             Map.Entry<ServerPlayer, Access> entry = iterator.next();
             ServerPlayer actor = entry.getKey();
             Access access = entry.getValue();
-            if (actor != null
-                && !actor.isRemoved()
-                && actor.containerMenu != actor.inventoryMenu
-                && (
-                    actor.containerMenu.containerId == access.menuId
-                        || actor.containerMenu instanceof AEBaseMenu ae && ae.getBlockEntity() == access.member
-                )) {
+            if (actor != null && !actor.isRemoved() && holdsLeasedMenu(actor, access)) {
                 // 每 tick 复核租约，失效则关闭界面
                 HubStructure form = HubUi.accessible(actor, access.shell);
                 BlockPos pos = access.member.getBlockPos();
